The jar database is always the one file "MainDB" in the application's storage. Whoever builds the component has no say in it, so an instrumented test, a demo mode or a migration check has to work on the same file as the installed app and can leave rows behind in it. Please let the code that builds the component choose a different database file, or ask for a database that lives only in memory and leaves nothing on disk. Components built the way they are today must keep opening "MainDB", because existing installs have their jars there.

The component takes a single constructor argument, appModule, and the branch for id 1 hands Room the literal "MainDB" along with the application. Nothing a caller passes in affects where the jars are stored. Two components built for two purposes on the same device therefore open the same file, and a test that inserts a jar leaves it there for whatever runs next. That is the gap: the storage location is a property of the whole object graph, yet it is buried in one construction branch.

The natural place for the choice is the component's constructor. The branch already reaches back into the component for appModule, so reading one more value from it fits how the class works. I considered putting the name on AppModule instead, but its role here is to supply the Application and Context, and changing it would spread the work into a type defined elsewhere. Replacing the finished database from outside is no better, because every consumer would have to know about the replacement, whereas the name only matters at the moment the builder is created.

I make databaseName a nullable String with "MainDB" as its default. A name goes to Room.databaseBuilder as before, and null selects Room.inMemoryDatabaseBuilder. A boolean beside the name would allow a contradictory pair, a file name together with a request for memory only, so one value with two meanings is tidier. A bare null at a call site is hard to read, though, so the companion also gets withInMemoryDatabase, which says what it does and passes the null itself. The default lives in a constant with a comment warning that installed apps already store their jars under that name.

Compatibility is the main constraint. DaggerAppComponent calls AppComponent with just the checked appModule, and with a default value that call still compiles and still means "MainDB". Other code takes an AppComponent as a parameter or reads appModule from it, and neither is touched. A default value alone would give Java only the two-argument constructor, so I add JvmOverloads to keep the one-argument form available there as well.

Some concrete values. AppComponent(module) opens "MainDB" under the present lines, and under the new ones databaseName is "MainDB", the name is not null, and Room receives the same application, class and name. AppComponent(module, "jars-test") cannot be written today; afterwards the first request for the database builds one on the file "jars-test" and leaves "MainDB" alone. AppComponent.withInMemoryDatabase(module) gives a null databaseName, so the in-memory builder is used and no database file is created.

Migrations need a moment's thought. Both builders have the same type, so the existing addMigrations call can follow either of them. An in-memory database is always created at the current schema version, so the migrations are never run there and registering them is harmless. A named file does need them: a check can place an old-version database under its own name and let the component upgrade it, which is only useful if the registered migrations are the ones the app uses. Keeping a single registration ensures that.

A few limits belong in the documentation. The option covers only the Room database; DataStoreProvider, which settings and onboarding share, is built as it is today, so an in-memory component is not a fully isolated app. Each component builds its own database, so two in-memory components share no rows, while two components with the same name still meet in the same file. I add no check for a blank name, since Room most likely rejects one itself when the builder is created, which happens on first use and not in the constructor.

A test should pin down that the one-argument constructor still yields "MainDB" as databaseName, since a slip there would make installed apps appear empty. Beyond that, a jar written through an in-memory component should be readable from that same component and absent from a second one, and a component with its own name should create that file without touching the default one. These need an Android context, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * the same object. Branches pull their own dependencies through the component's other provider
  * fields: use cases pull the repository, which pulls the Room database; settings and onboarding
  * share one DataStoreProvider; and the WebSocket and config services share one HTTP client.
+ * The Room database is the file "MainDB" unless the component is built with another name or with
+ * an in-memory database.
  */
 package app.di
 
@@ -48,9 +50,15 @@
  * appModule supplies the Application and Context the branches read, and a module whose context is
  * null makes the DataStore and sign-in branches throw IllegalArgumentException from
  * requireNotNull.
+ *
+ * databaseName picks where the jars are stored. A name opens or creates the database file of that
+ * name, and null keeps the database in memory, so its rows are gone once it is closed or the
+ * process ends. Only the Room database follows databaseName: the DataStoreProvider behind settings
+ * and onboarding is built the same way whatever it holds.
  */
-class AppComponent(
-    @JvmField val appModule: AppModule
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appModule: AppModule,
+    @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME
 ) : ActivityComponentBase() {
 
     val self: AppComponent = this
@@ -94,7 +102,15 @@
                 JamJarRepositoryImpl(db.jarDao(), db.transactionDao(), db.pendingDao()) as T
             }
             1 -> {
-                val builder = Room.databaseBuilder(ApplicationFactory.provideApplication(component.appModule), JarDatabase::class.java, "MainDB")
+                val application = ApplicationFactory.provideApplication(component.appModule)
+                val databaseName = component.databaseName
+                val builder = if (databaseName == null) {
+                    // Always created at the current schema version, so the migrations registered
+                    // below never run for it.
+                    Room.inMemoryDatabaseBuilder(application, JarDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(application, JarDatabase::class.java, databaseName)
+                }
                 // Room refuses to open a database whose stored version has no migration path, so
                 // each new schema version needs a matching entry in this list.
                 builder.addMigrations(
@@ -153,6 +169,20 @@
     }
 
     companion object {
+        /**
+         * Database file used when the caller names none. Installed apps keep their jars under this
+         * name, so changing it would make them start with an empty database.
+         */
+        const val DEFAULT_DATABASE_NAME = "MainDB"
+
+        /**
+         * Builds a component whose jars live only in memory, for tests and demos that must not
+         * touch a database file. Each component made here has its own separate database.
+         */
+        @JvmStatic
+        fun withInMemoryDatabase(appModule: AppModule): AppComponent =
+            AppComponent(appModule, databaseName = null)
+
         /**
          * Called from branch 6 each time that branch runs, which DoubleCheck limits to once per
          * component.
